When a compact JSON result set is malformed, reading it fails with exceptions that say almost nothing. A bindings array under the wrong key raises an IOException with no message. A delta binding whose key is not a number, or whose cache index is out of range, surfaces the bare NumberFormatException or list IndexOutOfBoundsException. A line that points past the result variables behaves the same way. None of these say which binding in the array was at fault, or what the reader expected. The failures should keep their current exception types but carry messages that locate and explain the problem.

Reading goes through a fixed sequence. The adapter opens the object, reads the variables and the prefixes, then expects the bindings array. Each element of that array is an object with a single key. The full-binding key means the values are read and cached. Any other key is handed to readDeltaBinding as the cache index of a base binding, and the lines are merged over that base. Every line carries a variable index, and convertToBinding and convertToBindingWithSimilar resolve it with resultVars.asList().get(varIndex).

Every check along this path fails without context. If startReadingBindings finds a key other than Keywords.BINDINGS, it throws new IOException() with no message, so the caller learns neither the key it got nor the key that was wanted. In readDeltaBinding, Integer.parseInt(bindingIndex) throws on a non-numeric key with a message that only repeats the string. solutionCache.get then fails on an out-of-range index with the list's own message, which knows nothing about bindings. The variable lookups in the two convert methods behave the same way. A stream with hundreds of bindings gives no hint of which entry is broken.

I do not want to turn these into a different exception type. A caller catching IOException, NumberFormatException or IndexOutOfBoundsException today should still catch the same thing. Only the messages should improve. So the missing-bindings-key case stays an IOException, now with a message that names Keywords.BINDINGS and the key actually found. I also fix the comment above it, which promises a bare IOException.

The most useful fact in every message is which binding failed. To report it, the adapter keeps a zero-based bindingPosition counter. readAndAddResults resets it before the loop and increments it after each binding is added. While readBinding and everything beneath it runs, the counter therefore holds the index of the element being parsed. It could be a parameter threaded through readBinding, readDeltaBinding and the convert methods, but those signatures carry nothing else of this kind. The adapter already keeps reader, resultVars and prefixes as per-call fields, so a field fits how the class works. It is reset at the start of every bindings array, so a reused adapter does not carry a stale position into the next read. The write path never touches it.

For the delta key, I split parsing from lookup. The parse goes into a try block. On failure a new NumberFormatException is thrown that names the binding position and the offending key and says it is neither the full-binding key nor a cache index. The original exception is attached through initCause, so the low-level message is not lost. After parsing, I check the index against the number of entries the cache holds before calling get. A negative index or one at or past that count raises an IndexOutOfBoundsException that states the binding position, the requested index and how many full bindings are cached. The cache needs a way to report how many entries it holds, so BindingCache gains a small count method returning cached.size(). SimpleBindingCache inherits it unchanged, since it only overrides add and tag.

The explicit bounds check does more than produce a nicer message. A negative index from a key like "-1" now fails with the same clear wording as a too-large one, instead of whatever ArrayList does with a negative argument. Either way the result is still an IndexOutOfBoundsException or a subclass of it, so catching code behaves the same.

The variable lookups get a private helper, varForIndex. It checks the index against resultVars.size(), which the write path already uses, and then returns resultVars.asList().get(varIndex). Out of range, it throws an IndexOutOfBoundsException naming the binding position, the index and the number of result variables read. All three lookups, the single-line case and the map case in convertToBinding and the loop in convertToBindingWithSimilar, go through it. The QueryResultLine constructor takes resultVars and a current index while reading, so it probably validates some indices itself. That still has to be checked, and the helper covers whatever gets past it. I bound the index with resultVars.size() rather than storing asList() in a local, so I make no assumption about the exact list type asList returns beyond what the existing get calls already rely on.

Take a stream whose third object key is "bindings" instead of "b". Today the caller gets an IOException whose message is null. With the change the message says the bindings array was expected under key "b" after the variables and prefixes, but key "bindings" was found.

A second example is a fresh read-only adapter, the kind created as new CustomJsonResultSetAdapter(bindingFactory) and then read once. Suppose its stream holds two full bindings and then an entry keyed "12". The cache holds two entries, so today solutionCache.get(12) fails with a plain list error. Afterwards the message reads "Binding 2 is a delta against cache index 12, but the cache holds only 2 full binding(s)". An entry keyed "x" at the same position now says binding 2 has key "x", which is neither the full-binding key nor a decimal cache index.

One subtlety is that the cache is never cleared, as the class comment says. On an adapter instance that is reused, such as the one registered with the Gson builder, the count in the message includes full bindings left over from earlier reads. That is exactly the state the index is checked against, so the message stays truthful. It is also a useful hint when a stream only parses on a reused adapter.

Nothing about the wire format, cache behaviour or successful results changes. The write path is untouched, the order of reading is the same, and valid streams go through exactly the same calls with one extra bounds check per delta and per line. No new imports are needed. The messages use only string concatenation, and initCause comes from Throwable.

A test should feed malformed streams and assert both the exception type and a message fragment. Cases to cover are a wrong bindings key giving an IOException that mentions both keys, and a non-numeric delta key giving a NumberFormatException with the position and the key plus a non-null cause. An out-of-range delta index should give an IndexOutOfBoundsException with the position and the cache count, and a negative index should give the same kind of message. A line whose variable index exceeds the variable count should give an IndexOutOfBoundsException naming the position, if QueryResultLine lets such an index through at all. A valid round trip through write and read should keep producing the same bindings.

@@ -52,6 +52,11 @@
     private final BindingFactory bindingFactory;
     private IriPrefixes prefixes;
     private JsonReader reader;
+    /**
+     * Zero-based position, within the bindings array, of the binding being read; used only to
+     * make error messages point at the offending entry.
+     */
+    private int bindingPosition;
 
     public CustomJsonResultSetAdapter(BindingFactory bindingFactory) {
         if (bindingFactory == null) {
@@ -254,19 +259,22 @@
     private void readAndAddResults(ModifyableResultSet res) throws IOException{
         startReadingBindings();
 
+        bindingPosition = 0;
         while(hasMoreBindings()){
             Binding binding = readBinding();
             res.addBinding(binding);
+            bindingPosition++;
         }
 
         endReadingBindings();
     }
 
     private void startReadingBindings() throws IOException{
-        // A bindings array under any other key fails with a bare IOException.
+        // A bindings array under any other key fails with an IOException naming the key found.
         String name = reader.nextName();
         if(!Keywords.BINDINGS.equals(name)){
-            throw new IOException();
+            throw new IOException("Expected the bindings array under key \"" + Keywords.BINDINGS
+                    + "\" after the variables and prefixes, but found key \"" + name + "\"");
         }
         reader.beginArray();
     }
@@ -328,9 +336,24 @@
     private Binding readDeltaBinding(String bindingIndex) throws IOException {
         reader.beginArray();
 
-        // A non-numeric key throws NumberFormatException, and an index beyond the cache throws
-        // IndexOutOfBoundsException.
-        Binding similar = solutionCache.get(Integer.parseInt(bindingIndex));
+        // A non-numeric key throws NumberFormatException, and an index outside the cache throws
+        // IndexOutOfBoundsException; both messages name the binding position and the key.
+        int baseIndex;
+        try {
+            baseIndex = Integer.parseInt(bindingIndex);
+        }
+        catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Binding " + bindingPosition
+                    + " has key \"" + bindingIndex
+                    + "\", which is neither the full-binding key nor a decimal cache index");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if(baseIndex < 0 || baseIndex >= solutionCache.count()){
+            throw new IndexOutOfBoundsException("Binding " + bindingPosition + " is a delta against cache index "
+                    + baseIndex + ", but the cache holds only " + solutionCache.count() + " full binding(s)");
+        }
+        Binding similar = solutionCache.get(baseIndex);
 
         int currentVar = 0;
 
@@ -366,7 +389,7 @@
         else if(lines.size() == 1){
             QueryResultLine line = lines.get(0);
             int varIndex = line.getVarIndex();
-            Var var = resultVars.asList().get(varIndex);
+            Var var = varForIndex(varIndex);
             binding = bindingFactory.binding(var, line.getNode());
         }
         else{
@@ -377,7 +400,7 @@
             for(Iterator<QueryResultLine> iter = lines.iterator();iter.hasNext();){
                 line = iter.next();
                 varIndex = line.getVarIndex();
-                var = resultVars.asList().get(varIndex);
+                var = varForIndex(varIndex);
                 entries.put(var, line.getNode());
             }
             binding = bindingFactory.binding(entries);
@@ -405,7 +428,7 @@
             for (Iterator<QueryResultLine> iter = lines.iterator(); iter.hasNext(); ) {
                 line = iter.next();
                 varIndex = line.getVarIndex();
-                var = resultVars.asList().get(varIndex);
+                var = varForIndex(varIndex);
                 entries.put(var, line.getNode());
             }
 
@@ -428,6 +451,19 @@
     }
 
     /**
+     * Looks up the variable a line's index refers to, reporting the binding being read and the
+     * number of result variables when the index is out of range.
+     */
+    private Var varForIndex(int varIndex){
+        int numberOfResultVars = resultVars.size();
+        if(varIndex < 0 || varIndex >= numberOfResultVars){
+            throw new IndexOutOfBoundsException("Binding " + bindingPosition + " refers to variable index "
+                    + varIndex + ", but only " + numberOfResultVars + " result variable(s) were read");
+        }
+        return resultVars.asList().get(varIndex);
+    }
+
+    /**
      * Fixed-capacity list of earlier bindings addressed by position; this version evicts the
      * oldest entry on overflow and moves a tagged binding to the end, and both renumber entries.
      */
@@ -447,6 +483,13 @@
 
         public Binding get(int index){
             return cached.get(index);
+        }
+
+        /**
+         * Number of bindings currently held, which bounds the indices get accepts.
+         */
+        public int count(){
+            return cached.size();
         }
 
         /**
